TopbarView reads its styled attribute during construction but never gives the obtained TypedArray back to the system, so every inflated top bar abandons one. Release it reliably as soon as the value is read, without changing which back icon any screen shows.

When `attrs` is non-null and the view is not in edit mode, `init` calls `obtainStyledAttributes` and runs a block on the result. That block reads the boolean at index 0 and may set `ic_back` on `backBtn`. The `TypedArray` is never stored, and nothing calls `recycle()` on it. Android hands these arrays out from a pool and expects each one back after use. An array that is not returned is left to the garbage collector, and the next request may have to allocate a new one. The bar is used by many activities, so this happens again each time one of them opens.

The only thing needed from the array is one boolean, so I want its lifetime to cover that read and nothing more. I move the read into a small private function that returns the flag and recycles the array in a `finally` block. Adding `recycle()` at the end of the existing `run` block would be shorter, but an exception from the read or from loading the drawable would skip it. Kotlin's `use` is tempting too, but `TypedArray` only became `AutoCloseable` in a later Android release, so an explicit `recycle()` is safer on older devices.

With the attribute set to true, the present code sets `ic_back` and leaves the array unrecycled. The new code gets true, recycles the array, and then sets the same drawable. With the attribute absent, both versions get the default false and leave the image alone, but only the new one returns the array. Null `attrs` and edit mode must still avoid the lookup altogether, so those two checks stay ahead of the call in the same `&&` condition, which short-circuits.

A test should pin down that the back image is replaced for true and untouched for false or a missing attribute. With a mocked theme, it can also verify that `recycle()` is called exactly once in each case, including when `getBoolean` throws.

@@ -49,18 +49,23 @@
 
         // Skipped in the layout editor preview. When index 0 of the TopbarView styleable is true,
         // the back button image is swapped for ic_back.
-        if (attrs != null && !view.isInEditMode) {
-            (context.theme.obtainStyledAttributes(
-                attrs, R.styleable.TopbarView, 0, 0)).run {
-                if (this.getBoolean(0, false)) {
-                    binding.backBtn.setImageDrawable(context.getDrawable(R.drawable.ic_back))
-                }
-            }
+        if (attrs != null && !view.isInEditMode && isBackIconRequested(context, attrs)) {
+            binding.backBtn.setImageDrawable(context.getDrawable(R.drawable.ic_back))
         }
         binding.optionBtnText.apply {
             letterSpacing = UiUtils.getFloatDimension(R.dimen.topbar_option_letter_spacing, resources)
         }
         bindClickListeners()
+    }
+
+    private fun isBackIconRequested(context: Context, attrs: AttributeSet): Boolean {
+        val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.TopbarView, 0, 0)
+        // The array comes from a shared pool, so it is returned even if the read fails.
+        return try {
+            styledAttrs.getBoolean(0, false)
+        } finally {
+            styledAttrs.recycle()
+        }
     }
 
     fun bindClickListeners() {
